A search typed while the area codes are still loading finds nothing, and its result stays empty after the codes arrive, until the user edits the text. Results from an earlier list also survive a later fetch, whether it succeeds or fails. The search results should always reflect the current list for the latest search text. Clearing the view model should also forget that search.

The search result is computed only when searchAreaCodeList is called, against whatever mAreaCodeList holds at that moment. The fetch callbacks assign mAreaCodeList.value, to areaList on success and to null on failure, and neither touches mSearchAreaCodeList. The two LiveData values can therefore drift apart. AreaCodeActivity passes the typed text through s.toString(), so a search that runs before the response probably gets no second chance until the text changes again.

Take the key "China" entered before the response, followed by a response containing an entry whose fullName is "China+86". Today the search runs while there is no stored list, so it finds nothing, and the success callback then fills only mAreaCodeList. The entry is in the full list, but the search result stays empty. With the new lines the key is remembered, the success callback stores the list and runs the same search again, and the result contains that entry. An empty key behaves in a similar way: it is meant to show the whole list, yet before the response it publishes null, and that null stays. Now the loaded list follows it.

I keep the latest key in a private mSearchKey and let publishAreaCodeList do both steps, so the success and failure callbacks cannot treat the search differently. Having the activity repeat its search whenever the list changes would also work, but every user of this class would then have to know about the dependency. Ignoring searches until the list is there would lose what the user typed. Calling searchAreaCodeList again reuses the existing matching, so there is no second filter to keep in step.

The key is null until a search has been made, and in that case a fetch publishes only mAreaCodeList, as it does now. A null argument is stored as an empty string, because the function treats both as a request for the whole list. After a failed fetch the repeated search runs against null: a non-empty key gives an empty result and an empty key gives null, so entries from an earlier list no longer linger. The order matters too, since mAreaCodeList has to be set before the search reads it. In clear I reset mSearchKey, otherwise a response arriving afterwards would bring back results for a search that was already dropped. The class comment says that a search finds results only after a fetch has filled the list, so it needs new wording.

Tests should pin down a search made before a successful response, with both a matching key and an empty one. They should also cover a second fetch that replaces the list and a failure after an earlier success. Two more cases guard the limits: a fetch without any search must not emit on mSearchAreaCodeList, and neither must a response that arrives after clear.

@@ -2,9 +2,9 @@
  * Holds the area code data for the picker as LiveData. getAreaCodeList fetches groups on an IO
  * thread and handles the result on the main thread. There it keeps the first group apart as
  * mCommonAreaCodeList and flattens every later group into mAreaCodeList. searchAreaCodeList
- * filters that stored list by each entry's fullName, so it finds results only after a fetch has
- * filled it. getCurLanguage publishes the device language only when it changes, and clear resets
- * the lists and the language.
+ * filters that stored list by each entry's fullName, and the latest search runs again whenever a
+ * fetch succeeds or fails. getCurLanguage publishes the device language only when it changes, and
+ * clear resets the lists, the latest search and the language.
  */
 package com.briretix.student.lib.login.areacode
 
@@ -80,14 +80,28 @@
                 }
                 // mAreaCodeList is set once, after all groups are processed, so observers see a
                 // single update.
-                mAreaCodeList.value = areaList
+                publishAreaCodeList(areaList)
             }, Consumer<Throwable> { error ->
-                mAreaCodeList.value = null
+                publishAreaCodeList(null)
                 YXTLog.e(TAG, "Query area code exception. ${error}")
             })
     }
 
+    /**
+     * The key of the latest search. It is null until a search is made and again after clear.
+     */
+    private var mSearchKey: String? = null
+
+    private fun publishAreaCodeList(areaList: MutableList<AreaCodeBean.AreaCodeInfo>?) {
+        mAreaCodeList.value = areaList
+        // The latest search ran against the previous list, or before there was any list, so its
+        // result is computed again. Without a search, mSearchAreaCodeList gets no new value.
+        mSearchKey?.let { searchAreaCodeList(it) }
+    }
+
     fun searchAreaCodeList(key: String?) {
+        // A null key counts as an empty one, so that it is also repeated after a fetch.
+        mSearchKey = key ?: ""
         if (TextUtils.isEmpty(key)) {
             // An empty key shows the whole list. Both LiveData values then hold the same list
             // object.
@@ -123,6 +137,8 @@
         mAreaCodeList.value?.clear()
         mSearchAreaCodeList.value?.clear()
         mCommonAreaCodeList = null
+        // A response that arrives after this call must not bring back the old search.
+        mSearchKey = null
         // The empty string lets the next getCurLanguage call publish the language again, even if
         // it has not changed.
         mCurLanguage.value = ""
